NotScrollLinearLayoutManager only keeps the list still when the focused SelectableTextView sits directly inside the list item. If the item wraps that text view in another container, the check misses it and the request to scroll is passed on as usual, so the list can still jump while the reader is on the text. Please let a screen opt in to having the text view recognised at any depth inside the item, and let it read the setting back. It must apply to both forms of the request, and screens that do not opt in must behave exactly as today.

Both overloads of requestChildRectangleOnScreen ask the same question: they cast the item to ViewGroup, take getFocusedChild, and return false if that view is a SelectableTextView. Otherwise they go to the LinearLayoutManager implementation. The comment in the first overload admits the limit: only the direct focused child is checked, not deeper descendants. getFocusedChild does not return the view that holds focus. It returns the immediate child that holds focus or contains it, so one wrapping container is enough to hide the text view from the check.

Take an item that is a LinearLayout holding a FrameLayout, which in turn holds a focused SelectableTextView. Under the present lines focusedChild is the FrameLayout, the instanceof test is false, and the request goes to super, which may scroll. With the text view placed directly in the LinearLayout, focusedChild is the text view and the answer is false. The two layouts can look the same to a reader and yet behave differently, and nothing in the class lets a screen ask for anything else.

I could simply make the deeper check the only behaviour, but that changes results for every screen that already uses this manager with the text view wrapped in another container. BibleDetailFragment builds it with just getActivity() and should get what it gets now. An item somewhere may also rely, perhaps by accident, on being scrolled when a nested text view takes focus. So I make it a setting that is off by default, with a setter and a matching getter. A setter suits this better than a constructor argument: there are already three constructors, one of them for layout XML, and a setter serves an instance from any of them.

For the walk itself, findFocus on the item is tempting because it goes straight to the focused view. It answers a slightly different question, though: it can return the item itself, and it skips any SelectableTextView that lies on the path without being its last view. Following getFocusedChild one level at a time extends the present check instead of replacing it. The first step is exactly today's step, and with the setting off the loop never runs.

Since both overloads need the same answer, I put the walk in one private method rather than write the loop twice. That matters more now that there is state involved: if only one overload honoured the setting, the list would hold still for one kind of request and move for the other. The method keeps the unchecked cast of the item, so an item that is not a ViewGroup still throws ClassCastException inside the try, and the catch still delegates as the file header describes. The header also states the rule for refusing, so it has to mention the nested case.

With the setting on, the first example goes from the FrameLayout to the SelectableTextView, the loop stops there, and the overload returns false. If the FrameLayout holds a focused EditText instead, the walk reaches the EditText, which is neither a SelectableTextView nor a ViewGroup, so it stops and the request is delegated. If a container holds focus itself, its getFocusedChild is null; null fails both instanceof tests, so the loop ends and the result is again delegation. Each step goes strictly down the view tree, so the walk always finishes.

One consequence of the opt-in deserves a thought. An item that contains its own inner list is also a container on the focus path, so a SelectableTextView focused inside that inner list makes the outer list hold still too. That fits the request for any depth, and a screen that does not want it leaves the setting off.

A test should pin the default first: with the text view one container down and no setter call, both overloads still reach the parent implementation. With the setting on, both should return false for one and for two levels of wrapping. A directly placed text view should give false either way, a nested EditText should delegate either way, and an item that is a plain View should delegate without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * LinearLayoutManager that refuses RecyclerView's requests to scroll a child rectangle into view
- * when the child's focused child is a SelectableTextView. In all other cases both overloads
+ * when the child's focused child is a SelectableTextView or, after setCheckNestedFocus(true), when
+ * a SelectableTextView lies deeper on the child's focus path. In all other cases both overloads
  * delegate to LinearLayoutManager. When the child is not a ViewGroup, the cast throws and the
  * catch delegates as well.
  */
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 
 public class NotScrollLinearLayoutManager extends LinearLayoutManager {
+    // When false, only the direct focused child of an item is checked.
+    private boolean checkNestedFocus = false;
+
     public NotScrollLinearLayoutManager(Context context) {
         super(context);
     }
@@ -35,13 +39,39 @@
         super(context, attrs, defStyle,defRes);
     }
 
+    /**
+     * @param checkNestedFocus: When set to true, a focused SelectableTextView keeps the list still
+     * at any depth inside an item. When false, the default, it must be a direct child of the item.
+     */
+    public void setCheckNestedFocus(boolean checkNestedFocus) {
+        this.checkNestedFocus = checkNestedFocus;
+    }
+
+    /**
+     * Returns whether a SelectableTextView is looked for at any depth inside an item.
+     */
+    public boolean isCheckNestedFocus() {
+        return checkNestedFocus;
+    }
+
+    /**
+     * Follows the focus path down from the item, one level only unless nested focus is checked.
+     * Throws ClassCastException for a child that is not a ViewGroup.
+     */
+    private boolean isSelectableTextFocused(View child) {
+        View focusedChild = ((ViewGroup) child).getFocusedChild();
+        while (checkNestedFocus && !(focusedChild instanceof SelectableTextView)
+                && focusedChild instanceof ViewGroup) {
+            focusedChild = ((ViewGroup) focusedChild).getFocusedChild();
+        }
+        return focusedChild instanceof SelectableTextView;
+    }
+
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate) {
         try {
-            // The cast throws ClassCastException for a child that is not a ViewGroup. Only the
-            // child's direct focused child is checked, not deeper descendants.
-            View focusedChild = ((ViewGroup) child).getFocusedChild();
-            if(focusedChild  instanceof SelectableTextView){
+            // Throws ClassCastException for a child that is not a ViewGroup.
+            if(isSelectableTextFocused(child)){
                 // Returning false tells RecyclerView that no scroll took place, so the list stays
                 // where it is while that text view holds focus.
                 return false;
@@ -57,8 +87,7 @@
         try {
             // Same check as the four-argument overload, for the variant that also receives
             // focusedChildVisible.
-            View focusedChild = ((ViewGroup) child).getFocusedChild();
-            if(focusedChild  instanceof SelectableTextView){
+            if(isSelectableTextFocused(child)){
                 return false;
             }
             return super.requestChildRectangleOnScreen(parent, child, rect, immediate,focusedChildVisible);
